The cursor helper can only collapse a query result into one map. Every row is merged into the same map, so when a cursor holds several rows, later rows overwrite earlier ones and all but the last value of each column is lost. Callers that read multi-row results, such as a list of records, have no way to get them out intact. Add a way to turn a cursor into an ordered collection with one column-to-value map per row. It should guard the cursor, report failures and close the cursor exactly as the single-map conversion does.

Right now `toMap` guards against a null or closed cursor, calls `rowsToMap`, logs any `Throwable` and closes the cursor in a `finally` block. `rowsToMap` moves to the first row and builds one map per row with `rowToMap`. It then folds each of those maps into a single `rowsMap` with `putAll`. The comment inside the loop already states the consequence: with rows whose `id` is 1 and then 2, the result is `{id=2}`. For single-row queries this is fine. For anything that returns several rows, the data from every row but the last is silently overwritten.

The cause is not a bug in `rowToMap`. It builds a correct map for the current row. The loss happens only because the per-row maps are merged into one. So the fix does not need to touch how a row is read. It needs a second aggregation that keeps each row's map as a separate element, in cursor order.

I could change `rowsToMap` itself to key values by row, for example by prefixing column names or nesting maps under an index. That would change what existing callers of `toMap` and `rowsToMap` get back, and those are public, so other code probably depends on the flattened shape. I leave both methods as they are. Next to them I add a list-returning pair: `rowsToList`, which mirrors `rowsToMap`, and `toList`, which mirrors `toMap`. Returning `List<Map<String, Object>>` built from `ArrayList` is the natural choice, because it keeps row order and reuses `rowToMap` unchanged. That in turn means the new method needs `java.util.ArrayList` and `java.util.List` imports.

`toList` has to behave like `toMap` at its boundaries. It returns null for a null or closed cursor. It returns null when reading throws, after logging with the same `TAG`. It always closes the cursor. The closing code in `toMap` is a nested try/catch that logs a failure of `close()`. Rather than copy that block a second time, I move it into a private `closeQuietly(Cursor)` helper and call it from both `finally` blocks. `toMap` keeps exactly the same behaviour, because the helper holds the same statements.

`rowsToList` follows `rowsToMap` step by step, so the edge cases line up. A null cursor gives an empty list, not null, just as `rowsToMap` gives an empty map. A cursor with `getCount()` of zero or less also gives an empty list. Otherwise it walks from `moveToFirst` through `moveToNext` and adds `rowToMap(cursor)` for each row. It does not close the cursor, again matching `rowsToMap`, which leaves closing to `toMap`.

Because each element comes from `rowToMap`, the handling of `FIELD_TYPE_NULL` carries over. A null column is simply absent from that row's map, not present with a null value. That is the existing convention. Keeping it means a caller can treat a single row from either method the same way. The catch is that rows in the list may have different key sets, and callers should use `containsKey` or a null check rather than expect every column in every row.

Take a cursor with a single `id` column and two rows holding 1 and 2. Today `toMap` returns `{id=2}`. After the change `toMap` still returns `{id=2}`, and `toList` returns `[{id=1}, {id=2}]`. Now take a cursor whose one row has `id` 3 and a NULL `name`. Both `toMap` and `toList` drop `name`, giving `{id=3}` and `[{id=3}]`. An empty but open cursor gives `{}` from `toMap` and `[]` from `toList`, and in both cases the cursor ends up closed.

The header comment describes only the single-map behaviour and says `toMap` is the entry point. It needs to mention the per-row list and the new pair so it stays accurate. I also extend the comment next to `putAll`, pointing to `rowsToList` as the way to keep every row. Its existing claim about `{id=2}` remains true.

Nothing else in the file has to change. `rowToMap` is reused as is, and no existing signature, return value or log tag moves. Existing callers compile and behave as before. The only new public surface is the two list methods.

A test should pin down several things. `toList` on a multi-row cursor returns one map per row, in cursor order, with the values of every row intact. A null cursor and a closed cursor both give null. An open cursor with no rows gives an empty list. The cursor is closed after `toList`, both on success and when `getType` or a getter throws, and in the failure case the method returns null. Another case should confirm that a NULL column is absent from its row's map while the other rows are unaffected. Finally, a regression case should show that `toMap` on the same two-row cursor still yields `{id=2}`.

One detail is worth checking in review. `closeQuietly` is only called once the guards have rejected a null cursor, so it never receives null. I therefore keep it free of a null check, as the inline code was before.

@@ -1,13 +1,17 @@
 /*
- * Flattens an Android database Cursor into one map keyed by column name. toMap rejects null or
- * closed cursors, delegates to rowsToMap, logs any Throwable and closes the cursor in a finally
- * block. rowsToMap moves the cursor across every row and merges each map built by rowToMap.
+ * Flattens an Android database Cursor into one map keyed by column name, or into a list holding
+ * one such map per row. toMap and toList reject null or closed cursors, delegate to rowsToMap or
+ * rowsToList, log any Throwable and close the cursor in a finally block. rowsToMap moves the
+ * cursor across every row and merges each map built by rowToMap; rowsToList keeps each of those
+ * maps as its own element, in row order.
  */
 package generator;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CursorMapper {
@@ -31,14 +35,33 @@
         } catch(Throwable e) {
             Logger.logThrowable(TAG, e);
         } finally {
-            try {
-                cursor.close();
-            } catch(Throwable e) {
-                Logger.logThrowable(TAG, e);
-            }
+            closeQuietly(cursor);
         }
 
         return map;
+    }
+
+    public static List<Map<String, Object>> toList(final Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        if (cursor.isClosed()) {
+            return null;
+        }
+
+        // Stays null if rowsToList throws, matching how toMap reports read failures.
+        List<Map<String, Object>> rows = null;
+
+        try {
+            rows = rowsToList(cursor);
+        } catch(Throwable e) {
+            Logger.logThrowable(TAG, e);
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        return rows;
     }
 
     public static Map<String, Object> rowsToMap(final Cursor cursor) {
@@ -56,12 +79,34 @@
             do {
                 Map<String, Object> rowMap = rowToMap(cursor);
                 // putAll overwrites keys already present, so a later row replaces earlier values
-                // of the same column; rows with id 1 then 2 yield {id=2}.
+                // of the same column; rows with id 1 then 2 yield {id=2}. Use rowsToList to keep
+                // every row.
                 rowsMap.putAll(rowMap);
             } while(cursor.moveToNext());
         }
 
         return rowsMap;
+    }
+
+    public static List<Map<String, Object>> rowsToList(final Cursor cursor) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+        if (cursor == null) {
+            return rows;
+        }
+
+        if (cursor.getCount() <= 0) {
+            return rows;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row keeps its own map, so rows with id 1 then 2 yield [{id=1}, {id=2}].
+                rows.add(rowToMap(cursor));
+            } while(cursor.moveToNext());
+        }
+
+        return rows;
     }
 
     public static Map<String, Object> rowToMap(final Cursor cursor) {
@@ -96,4 +141,12 @@
 
         return map;
     }
+
+    private static void closeQuietly(final Cursor cursor) {
+        try {
+            cursor.close();
+        } catch(Throwable e) {
+            Logger.logThrowable(TAG, e);
+        }
+    }
 }
